The feed-type popup picks between its three variants (page account, own profile, someone else's profile) in three separate places. The live-cell count is chosen once, in the adapter's constructor. The label and icon are chosen again on every cell render, and the key is chosen again on every tap with different rules. This makes it hard to see which arrays belong together, especially the own-profile quirk of using its own labels with the default keys. I want the variant settled once, in one place, with every menu showing the same cells, icons and keys as today.

Today the adapter describes each variant with parallel arrays: publicIcons, publicLabels and publicKeys for page accounts, and defaultIcons, defaultLabels and defaultKeys for other people's profiles. The own profile has ownIcons and ownLabels but no keys array of its own. The flags isPublicPage and isOwnProfile decide which set applies, and the code makes that decision more than once.

The decision is made in three places. updateVisibleCount runs from the adapter constructor and sets visibleCount to 5, 7 or 6. getView repeats the same if/else chain on every call to choose a title and an icon. The click listener inside getView runs a third check at tap time: getMenu().isPublicPage chooses publicKeys, and everything else falls through to defaultKeys. The three chains are nearly alike but not quite. The key lookup has only two branches and the other two have three. A reader has to line all three up to see that an own-profile menu shows ownLabels and ownIcons but reports defaultKeys. That mix is deliberate, because index 6 of defaultKeys is "profile_collection", which matches the "收藏" label at index 6 of ownLabels. Today that pairing is recorded only in a comment inside the click handler.

The cleaner idiom is to resolve the variant once. The adapter holds three references, icons, labels and keys, and the constructor points them at the right arrays in the same method that already sets visibleCount. I will rename updateVisibleCount to selectVariant, since it now does more than set the count. It is private, so nothing outside the adapter depends on the name. The own-profile branch sets keys to defaultKeys on purpose. The comment on that method explains why, so the quirk sits next to the rest of the variant definition and not inside a listener.

I considered folding each variant into a small holder object or an enum. The public arrays are public fields of a public inner class, though, and I do not want to move or rename them. The arrays also reference R.drawable values and are instance-initialised per adapter. Three plain array references keep every existing field where it is and add no new type. That is enough to remove the repetition.

Resolving once changes when the flags are read. getView used to read isPublicPage and isOwnProfile on every call, and the click handler read getMenu().isPublicPage at tap time. Both flags are set before the adapter is built: the menu constructor sets isOwnProfile, and initView then sets isPublicPage just before new FeedTypeAdapter(). visibleCount was already frozen at construction, so a later flip of either flag would already have left the live count out of step with the arrays. Nothing in the menu appears to change the flags after construction, so freezing the arrays at the same moment only makes the existing assumption uniform.

getView also has an awkward shape. It installs a click listener on every cell, then sets the listener back to null when position >= visibleCount. The listener itself also guards with position < visibleCount, and that guard can never be false for a cell that kept its listener. The drawable is always loaded with getDrawable, then thrown away through dr = null for cells past the live count. I will replace this with one branch on position < visibleCount. A live cell gets its listener and its icon. Any other cell gets a null listener and a null top drawable. The redundant guard inside onClick goes away, and so does the temporary dr.

Recycling must keep working, and the branch covers it. Both arms set the listener and the compound drawables. A convertView that last showed a live cell and is reused for a dead one therefore loses its handler and its icon, just as it does today. setText and setLayoutParams run for every position whatever the branch, so labels and the 80 dp cell height are still applied to every cell.

Inside the listener I will read itemClickListener directly and not through getMenu(). The anonymous listener is nested in FeedTypeAdapter, which is an inner class of ProfileTypeMenu. Neither View.OnClickListener nor BaseAdapter declares an itemClickListener field, so the name resolves to the menu's field, the same object getMenu() returned. dismiss() was already called unqualified from there and resolves the same way. getMenu() stays in place. It is final and package-visible, and removing it is not part of this task.

Take a page account at position 2 as the first example. Under the present lines, getView takes the isPublicPage branch: the title is publicLabels[2], "日志", and the icon is profile_rizhi. A tap passes the guard because 2 < 5, takes the isPublicPage branch and reports publicKeys[2], "profile_blog". Under the new lines selectVariant has already set labels, icons and keys to the public arrays and visibleCount to 5. The cell shows "日志" with profile_rizhi, and a tap reports "profile_blog" and dismisses. At position 5 the present code loads publicIcons[5] and then discards it, and it removes the listener. The new code never enters the live branch, so the cell gets an empty label, no icon and no listener. That is the same outcome without the wasted resource lookup.

The second example is the own profile at position 6. Today getView falls to the isOwnProfile branch and shows "收藏" with profile_shoucang. The tap passes the guard because 6 < 7, takes the non-public branch and reports defaultKeys[6], "profile_collection". After the change selectVariant sets labels to ownLabels, icons to ownIcons and keys to defaultKeys, so the cell and the reported key are identical. For someone else's profile, position 6 is past visibleCount 6. It was dead before and stays dead, so "profile_collection" is still unreachable there.

The only observable difference is that getDrawable is no longer called for dead cells. Every id in the arrays is a real R.drawable entry, so skipping those lookups cannot hide an exception callers could have seen. Nothing else a caller sees changes. getCount still returns 8 for every variant because all icon arrays have 8 entries, so returning icons.length in place of ownIcons.length gives the same number. The keys passed to onFeedItemClick are unchanged, as are the dismiss-after-tap behaviour and the no-listener case. The page, profile and short-video screens all construct the menu with a context and a user id, register themselves as listener, and call dismiss. None of that changes.

Several comments need updating so they stay true. The class header says the adapter constructor reads both flags to choose the live count; it will now say that the constructor chooses the arrays as well. The getCount comment mentions ownIcons.length and will describe the selected icons instead. The getView comment about isPublicPage being checked first moves to selectVariant, which is now the only place that check happens. The recycling comment is rewritten to match the single branch. The comment in the menu constructor now says the adapter picks its arrays as well as its count from isOwnProfile, which is why the flag has to be set before initView.

A test should build the adapter under each flag combination and check getCount, the label and drawable presence at every position, and the key reported for each live position. The key for position 6 of the own-profile variant must be "profile_collection". Positions 5 to 7 of a page account must have no listener. A fourth case should set both flags and confirm the page variant still wins.

A recycling test is also worth having: render position 0 of a page account, then pass the same convertView to getView for position 6. The view should come back with no listener and no top drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup grid of profile feed types and reports the tapped type's key to an
  * OnFeedItemClickListener. The constructor sets isOwnProfile, and initView sets isPublicPage
- * before creating FeedTypeAdapter. The adapter's constructor reads both flags to choose how many
- * cells are live: 5 for a page account, 7 for the own profile and 6 otherwise. The grid always has
+ * before creating FeedTypeAdapter. The adapter's constructor reads both flags once to choose its
+ * icon, label and key arrays and how many cells are live: 5 for a page account, 7 for the own
+ * profile and 6 otherwise. The grid always has
  * 8 cells, and cells past the live count show no icon and ignore taps. showAt anchors the popup
  * below a view, and dismiss closes it.
  */
@@ -81,26 +82,46 @@
 		public String[] ownLabels = { "新鲜事", "状态", "日志", "短视频","分享","公共主页","收藏","" };
 
 
+		// The arrays of the variant chosen for this menu, set once by selectVariant.
+		private int[] icons;
+		private String[] labels;
+		private String[] keys;
+
 		private int visibleCount = 7;
 
 		public FeedTypeAdapter() {
-			updateVisibleCount();
-		}
-
-		private void updateVisibleCount() {
+			selectVariant();
+		}
+
+		/**
+		 * Picks the arrays and the live cell count once, from isPublicPage and isOwnProfile.
+		 * isPublicPage is checked first, so it wins when both are set. The own profile shows
+		 * ownIcons and ownLabels but reports keys from defaultKeys, so its seventh cell, index 6,
+		 * yields profile_collection, which the 6-cell default variant never reaches.
+		 */
+		private void selectVariant() {
 			if (isPublicPage) {
+				icons = publicIcons;
+				labels = publicLabels;
+				keys = publicKeys;
 				visibleCount = 5;
 			} else if (isOwnProfile) {
+				icons = ownIcons;
+				labels = ownLabels;
+				keys = defaultKeys;
 				visibleCount = 7;
 			} else {
+				icons = defaultIcons;
+				labels = defaultLabels;
+				keys = defaultKeys;
 				visibleCount = 6;
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// ownIcons.length is used for all three variants, so each variant shows 8 cells.
-			return ownIcons.length;
+			// Every variant's icon array has 8 entries, so each variant shows 8 cells.
+			return icons.length;
 		}
 
 		@Override
@@ -115,56 +136,33 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			String title;
-			int icon;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.feedsubtype_item, null);
 			}
 			TextView tv = (TextView) convertView;
-			// isPublicPage is checked before isOwnProfile, here and in updateVisibleCount, so it
-			// wins when both are set.
-			if (isPublicPage) {
-				title = publicLabels[position];
-				icon = publicIcons[position];
-			} else if (isOwnProfile) {
-				title = ownLabels[position];
-				icon = ownIcons[position];
+			tv.setText(labels[position]);
+			tv.setLayoutParams(itemLayoutParams);
+			// The listener and the icon are both reset on every call, so a recycled convertView
+			// never keeps a previous cell's click handling or icon. Cells at or past visibleCount
+			// get neither; for a page account that is positions 5 to 7, whose labels are empty
+			// strings.
+			if (position < visibleCount) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Without a listener, a tap neither reports nor dismisses.
+						if (itemClickListener != null) {
+							itemClickListener.onFeedItemClick(keys[position]);
+							dismiss();
+						}
+					}
+				});
+				Drawable drawable = context.getResources().getDrawable(icons[position]);
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			} else {
-				title = defaultLabels[position];
-				icon = defaultIcons[position];
+				tv.setOnClickListener(null);
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
-			tv.setText(title);
-			final Drawable drawable = context.getResources().getDrawable(icon);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Without a listener, a tap neither reports nor dismisses. Keys come from
-					// publicKeys for page accounts and from defaultKeys otherwise, including the
-					// own profile. The own profile's seventh cell, index 6, yields
-					// profile_collection, which the 6-cell default variant never reaches.
-					if(getMenu().itemClickListener !=null&&position<visibleCount){
-						String key;
-						if (getMenu().isPublicPage) {
-							key = publicKeys[position];
-						} else {
-							key = defaultKeys[position];
-						}
-						getMenu().itemClickListener.onFeedItemClick(key);
-						dismiss();
-					}
-				}
-			});
-			tv.setLayoutParams(itemLayoutParams);
-			Drawable dr = drawable;
-			// The listener and the icon are both reset on every call, so a recycled convertView
-			// never keeps a previous cell's click handling or icon. For a page account,
-			// visibleCount is 5, so positions 5 to 7 get no icon, and their labels are empty
-			// strings.
-			if (position >= visibleCount) {
-				tv.setOnClickListener(null);
-				dr = null;
-			}
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
 			return convertView;
 		}
 
@@ -186,8 +184,8 @@
 
 	public ProfileTypeMenu(Context context, long id) {
 		this.context = context;
-		// Set before initView because the adapter created there reads this flag in its
-		// constructor.
+		// Set before initView because the adapter created there picks its arrays and live cell
+		// count from this flag in its constructor.
 		this.isOwnProfile = id == Variables.user_id;
 		initView(context, id);
 	}
